A message board task can only be set up when it is given authoring content. When no input content id is passed, creating the session fails with a system error and the transaction is rolled back, so a teacher who just wants an open board for learners cannot have one without first authoring topics. Creating a session without input content should instead produce an empty forum for that session, with a plain default title and description and learners allowed to start their own topics. Sessions that do have authoring content should behave exactly as they do today.

The public `createSession` only fetches content through `ContentServiceDelegate.getContent` when `inputContentId` is not null. Otherwise `content` stays null and is passed to the private overload unchanged. The first thing that overload does is `content.theContentType() != "MBAuthoring"`, so a null content throws a NullPointerException there. The surrounding catch turns it into an `EJBException`, and the public method's generic catch marks the transaction rollback-only and rethrows it as `SystemException`. A missing input content id is therefore treated as a crash and not as a valid way to set up the task. Nothing in the method suggests that is intended: the null check on `inputContentId` shows that callers may legitimately omit it.

What I want is for a null content to lead to a forum that has no seeded threads. It should still be keyed by the instance sid, so the rest of the tool, and `completeSession` in particular, keeps working. `completeSession` only checks that `ds.getForumData(sessionId)` returns a forum before calling `LearnerServiceDelegate.moveToNextTask`. An empty forum created this way lets a learner finish the task just as an authored one does.

The content-type guard becomes `content != null && content.theContentType() != "MBAuthoring"`. A wrong type still raises the same "incompatible content type" `EJBException`, and a null content passes through. Casting null to `MBAuthoringContent` is legal, so `mbContent` is simply null in that case, and the existing debug log prints it harmlessly. I am leaving the `!=` string comparison as it stands. Changing how that check behaves for real content is a separate matter from this feature.

Inside the `forum == null` branch, the session id and the creation date do not depend on content. Everything that reads `content` or `mbContent` moves under `if (mbContent != null)`, and an else branch fills in defaults. The title and description come from two new private constants, so they sit in one place at the top of the class. Posting notification, moderation and reuse are off. New topics are allowed, because an empty board where learners cannot open threads would be useless. The flags go through `ParsingUtil.booleanToInteger`, the same call the authored path already uses, so the stored integer encoding stays consistent. The termination type and value are not set in the default path. The VO probably leaves them null, which means no termination rule. I would rather not invent a duration.

I considered wrapping the whole topic loop in an `if (mbContent != null)`. That would re-indent the loop for no gain. Instead, `authoringThreads` becomes an empty `TreeSet` when there is no content. The loop then adds zero threads and zero messages, and the existing null check on the set stays as it is. I update the comment above the set to say so. I also update the file header and add a debug line in the public method, so the reason for an empty forum shows up in the logs.

Example one: `inputContentId` is null and the instance sid is 42. Today the call ends in `SystemException` with the transaction rolled back and no forum stored. With the new lines, `getForumData(42)` returns null, so a forum is built with sessionId 42, the default title and description, `isNewTopicAllowed` set from true and the other three flags from false. It is added through `ds.addForum`, and no `addThread`, `addMessage` or `updateThread` calls follow. A second call for sid 42 finds that forum and logs "forum was found", as the existing else branch does.

Example two: authoring content of type MBAuthoring with three topics, on a fresh sid. The forum gets the content's title, body, termination settings and flags exactly as before, and the loop still performs nine DAO writes. A content of another type still fails with "incompatible content type" before the DAO is even built, so `ds` stays null and the finally block skips the disconnect, as today.

One edge case: if `inputContentId` is given but `ContentServiceDelegate.getContent` returns null, the private method cannot tell that apart from "no content" and will also create an empty forum. That seems more useful than an NPE, but the debug line I add only fires for the missing id. A null lookup result still shows up through the existing "content: null" log. Another edge case: a forum created empty stays empty on later calls even if content is added to the task afterwards, because an existing forum is never rebuilt. That matches the current rule that the first creation wins.

No signature changes, so `MBServiceSession`, which extends `MBServiceBean`, is unaffected. The constants are private and add no surface. The only behaviour a caller notices is that `createSession` with a null `inputContentId` now succeeds where it used to throw `SystemException`.

Tests should pin down four things. A null input content id with a fresh sid produces exactly one forum with the default title, new topics allowed and no threads. A repeated call with the same sid adds nothing. An MBAuthoring content with several topics still produces one thread and starter message per distinct topic with the authored flags. A non-MBAuthoring content still fails with the incompatible content type error and rolls back. A `completeSession` call against the empty forum should reach `moveToNextTask` and not throw `MBException`.

@@ -2,7 +2,8 @@
  * Session bean that sets up and completes a forum for each task instance session. The public
  * createSession loads the input content through ContentServiceDelegate. The private overload then
  * looks for a forum by the instance sid and, only when none exists, builds one from the authoring
- * content with a thread and a starter message per topic. completeSession checks that the forum
+ * content with a thread and a starter message per topic, or, when no input content is given, an
+ * empty forum with default title and new topics allowed. completeSession checks that the forum
  * exists, then asks LearnerServiceDelegate to move the user on. Each method opens its own
  * MBServiceDAO and disconnects it in finally.
  */
@@ -38,6 +39,10 @@
 
 	private static Logger log = Logger.getLogger(MBServiceBean.class);
 
+	// Title and description given to a forum that is created without authoring content.
+	private static final String DEFAULT_FORUM_TITLE = "Message Board";
+	private static final String DEFAULT_FORUM_DESCRIPTION = "Open discussion for this session.";
+
 	public MBServiceBean() {
 		super();
 	}
@@ -58,6 +63,9 @@
 			if (inputContentId != null) {
 				content = ContentServiceDelegate.getContent(inputContentId);
 				log.debug("content: " + content);
+			} else {
+				// No input content: the forum is created empty, with new topics allowed.
+				log.debug("no input content, an empty forum will be created");
 			}
 
 			// The task must be a SimpleTaskVO; any other subtype fails the cast and surfaces as
@@ -80,9 +88,10 @@
 
 			log.debug("createSession");
 
-			// Only content reporting type MBAuthoring goes on to the MBAuthoringContent cast
-			// below.
-			if (content.theContentType() != "MBAuthoring") {
+			// Without content an empty forum is created; any content given must report type
+			// MBAuthoring to go on to the MBAuthoringContent cast below, which leaves mbContent
+			// null when there is no content.
+			if (content != null && content.theContentType() != "MBAuthoring") {
 				log.error("incompatible content type");
 				throw new EJBException("incompatible content type");
 			}
@@ -97,16 +106,28 @@
 			MBForumVO forum = ds.getForumData(sessionId);
 			if (forum == null) {
 				forum = new MBForumVO();
-				forum.setTitle(content.getTitle());
-				forum.setDescription(content.getBody());
 				forum.setSessionId(new Long(sessionId));
 
-				forum.setTerminationTypes(mbContent.getTerminationType());
-				forum.setTerminationValue(String.valueOf(mbContent.getDurationInDays()));
-				forum.setIsPostingNotified(ParsingUtil.booleanToInteger(mbContent.isPostingNotified()));
-				forum.setIsPostingModerated(ParsingUtil.booleanToInteger(mbContent.isPostingModerated()));
-				forum.setIsNewTopicAllowed(ParsingUtil.booleanToInteger(mbContent.isNewTopicAllowed()));
-				forum.setIsReusable(ParsingUtil.booleanToInteger(mbContent.isReusable()));
+				if (mbContent != null) {
+					forum.setTitle(content.getTitle());
+					forum.setDescription(content.getBody());
+
+					forum.setTerminationTypes(mbContent.getTerminationType());
+					forum.setTerminationValue(String.valueOf(mbContent.getDurationInDays()));
+					forum.setIsPostingNotified(ParsingUtil.booleanToInteger(mbContent.isPostingNotified()));
+					forum.setIsPostingModerated(ParsingUtil.booleanToInteger(mbContent.isPostingModerated()));
+					forum.setIsNewTopicAllowed(ParsingUtil.booleanToInteger(mbContent.isNewTopicAllowed()));
+					forum.setIsReusable(ParsingUtil.booleanToInteger(mbContent.isReusable()));
+				} else {
+					// With nothing authored, learners must be able to open their own threads;
+					// nothing is notified, moderated or reused and no termination rule is set.
+					forum.setTitle(DEFAULT_FORUM_TITLE);
+					forum.setDescription(DEFAULT_FORUM_DESCRIPTION);
+					forum.setIsPostingNotified(ParsingUtil.booleanToInteger(false));
+					forum.setIsPostingModerated(ParsingUtil.booleanToInteger(false));
+					forum.setIsNewTopicAllowed(ParsingUtil.booleanToInteger(true));
+					forum.setIsReusable(ParsingUtil.booleanToInteger(false));
+				}
 
 				Date date = new Date();
 				forum.setDateCreated(date);
@@ -119,8 +140,8 @@
 
 				// Copying into a TreeSet orders the topics by their natural ordering, so threads
 				// are added in that order, and topics that compare as equal produce only one
-				// thread.
-				TreeSet authoringThreads = new TreeSet(mbContent.getTopics());
+				// thread. Without content the set is empty and the forum gets no threads.
+				TreeSet authoringThreads = (mbContent != null) ? new TreeSet(mbContent.getTopics()) : new TreeSet();
 				if (authoringThreads == null) {
 					log.error("authoringTopics is null");
 					throw new EJBException("authoringTopics is null");
